Tapping the day tab that is already selected does nothing. If the user has flung the tab strip so that the selected day has scrolled out of sight, or wants to jump back to the top of that day's match list, tapping its tab has no effect. That feels broken next to how tabs behave elsewhere. Tapping the tab of the page that is already open should bring that tab back into the centre of the strip. The screen hosting the tabs should also be able to hear about such a tap and react to it, for example by scrolling the day's list to the top.

Today every tab gets a click listener in repopulate that calls mViewPager.setCurrentItem(position), whichever tab it is. For any tab other than the current one, this is all the page change needs. The pager switches pages and fires onPageSelected. The listener installed in setViewPager then marks and scrolls to the tab through selectTab and posts a MatchesListChangedEvent with the new position.

For the tab of the page that is already showing, the same call goes nowhere. A ViewPager asked to move to its current item probably returns early without dispatching onPageSelected. So selectTab is not run, no scroll happens and nothing is posted. The tap is silently swallowed.

That matters in two cases. The strip is a HorizontalScrollView the user can fling freely, so the selected day can end up far off screen. Tapping the selected tab is then the natural way to get it back, but the strip stays where it is. The other case is the common tab convention that tapping the current tab again means "take me back to the start of this page". The day's list lives in the pager's pages, which this class knows nothing about, so the hosting fragment has to be told.

I therefore want the click handler to tell the two cases apart. If position equals mViewPager.getCurrentItem(), the tap is a reselection. Otherwise it is a normal page change and keeps calling setCurrentItem exactly as now. The reselection path calls a small private helper, reselectTab. The helper runs selectTab(position) to mark the tab again and post the centring smoothScrollTo. It then tells an optional listener. Reusing selectTab keeps the centring formula, tab.getLeft() - (getWidth() - tab.getWidth()) / 2, in one place. The reselection then scrolls exactly as a page change does.

For telling the host, the code offers one obvious alternative: post something on the EventBus, as onPageSelected does. I prefer a plain listener interface nested in this class, OnTabReselectedListener with a single onTabReselected(int position), plus a public setter. Reusing MatchesListChangedEvent would be wrong. Its subscribers take it to mean the visible list changed, and a reselection changes nothing. A brand new event type would need a new class. A reselection is also a UI gesture that only the screen owning this strip cares about, so a direct callback set by that screen fits better than a broadcast. The listener is optional and null by default. Passing null removes it, and without one a reselection only re-centres the tab.

The listener lives in a field, not in the tabs, so it survives repopulate. The fragment calls repopulate again after a new calendar is set, and it should not have to set the listener again each time. The closure still captures the final int position, as it does now. The comparison with getCurrentItem happens at click time, so it always reflects the page that is current at that moment, not the one when the tabs were built.

Some examples. Suppose the pager is on item 3 and the user has flung the strip so that tab 3 is off screen. Under the present lines, tapping tab 3 calls setCurrentItem(3). Nothing is selected, nothing scrolls, nothing is posted. Under the new lines, the same tap finds position 3 equal to getCurrentItem() 3. It calls selectTab(3), which keeps tab 3 selected and posts the smooth scroll that centres it, then calls onTabReselected(3) if a listener is set. Tapping tab 5 in the same state behaves as before under both versions. It calls setCurrentItem(5), and the page change listener selects tab 5, centres it and posts a MatchesListChangedEvent with mPosition 5. The listener is not called.

Edge cases are few. With an empty adapter there are no tabs and no clicks. During a settling swipe, getCurrentItem already reports the target page, so tapping the target's tab counts as a reselection. Tapping the page being left counts as a normal change back, which matches what the user sees as selected. Reselection posts no MatchesListChangedEvent, so existing subscribers see no new traffic. The callers' sequence of setCustomTabView, setViewPager and repopulate compiles and behaves as today, since nothing existing changes its signature or default.

The class comment currently says only that tapping a tab opens its page. I extend it to describe what a tap on the already open tab does. The new interface and setter get their own short comments. So does the helper, explaining why it calls selectTab itself: the pager fires no page change for its current item.

A test should pin down three things. With the pager on item 2, performing a click on tab 2 calls the listener exactly once with 2 and posts no MatchesListChangedEvent. Performing a click on tab 4 moves the pager to 4 and does not call the listener. With no listener set, clicking the current tab does not throw and leaves that tab the only selected child of the strip.

@@ -16,7 +16,8 @@
 /**
  * The strip of day tabs over the matches pager: one tab per calendar day with the short day name
  * and the day number. Tapping a tab opens its page; a page change marks and scrolls to its tab and
- * posts a MatchesListChangedEvent with the new position.
+ * posts a MatchesListChangedEvent with the new position. Tapping the tab of the page that is already
+ * open scrolls that tab back into the centre and tells the OnTabReselectedListener, if one is set.
  */
 public class CalendarSlidingTabLayout extends HorizontalScrollView {
     private int mTabViewLayoutId;
@@ -24,6 +25,19 @@
     private int mTabViewDayNumberId;
     private ViewPager mViewPager;
     private final LinearLayout mTabStrip;
+    private OnTabReselectedListener mOnTabReselectedListener;
+
+    /**
+     * Callback for a tap on the tab of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab at the given position is tapped while its page is the current one.
+         *
+         * @param position the position of the tapped tab, which is also the current pager item
+         */
+        void onTabReselected(int position);
+    }
 
     public CalendarSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +51,14 @@
         mTabViewLayoutId = layoutResId;
         mTabViewDayNameId = dayNameId;
         mTabViewDayNumberId = dayNumberId;
+    }
+
+    /**
+     * Sets the listener to be told when the tab of the current page is tapped again, for example to
+     * scroll that day's list back to the top. Pass null to remove it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        mOnTabReselectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -69,12 +91,24 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
+                    if (position == mViewPager.getCurrentItem()) {
+                        reselectTab(position);
+                    } else {
+                        mViewPager.setCurrentItem(position);
+                    }
                 }
             });
             mTabStrip.addView(tab);
         }
         selectTab(mViewPager.getCurrentItem());
+    }
+
+    private void reselectTab(int position) {
+        // The pager fires no page change for its current item, so the tab is brought back into view here.
+        selectTab(position);
+        if (mOnTabReselectedListener != null) {
+            mOnTabReselectedListener.onTabReselected(position);
+        }
     }
 
     private void selectTab(int position) {
